Session history can only be walked one location at a time. A caller gets the list of visited locations and the index of the current one, but has no way to jump straight to another location in that list, for example when the user picks one from a history menu.

We want history to move directly to any location by its place in that list, and to tell beforehand whether such a move is possible. Asking for the current location, or for a place the list does not have, should do nothing. Existing back and forward behaviour must stay as it is.

Today the history offers goBack and goForward, each guarded by the matching navigation check and each ending in a single gotoIndex call. The browser class hands these through, together with getAllHistory and getCurrentIndex. So a caller can draw a history menu and mark the current item, but can only act on it by calling goBack or goForward repeatedly, loading pages in between that nobody asked for.

The engine call for a direct jump is already in use, so the missing piece is the right argument. The list a caller holds is not numbered like session history: consecutive entries with the same URL share one position. With loads of a, b, b, c the positions are {0:0, 1:1, 2:1, 3:2} and urls is [a, b, c]. Passing a list position straight to gotoIndex would be wrong: position 2 means c to the caller, but session index 2 is the second b. The translation has to go through the positions map, in reverse.

A reverse lookup has a choice to make when several session indices share a position. I take the one nearest to the current index, searching backward for earlier positions and forward for later ones. In the example, asking for position 1 from index 3 checks index 3, then index 2, and returns 2. Asking for it from index 0 checks 0, then 1, and returns 1. That is the entry a user stepping in that direction reaches first, so a jump to a neighbouring location should land where a single step does. Always taking the first or the last match would be simpler but would break that in one direction.

The alternative is to keep a second map from position to session index, but it would need updating with every new entry and could hold only one index per position, which loses the nearest-entry choice. Session histories are short, so a walk over the existing map is enough. The positions never decrease as the session index grows, because a new entry either shares the current position or starts the next one, so searching in one direction cannot miss a match.

The map has one trap. Going back and then loading a new page drops the later session entries, but nothing takes their keys out of the map. With a, b, c loaded, a return to a and a load of d, the map is {0:0, 1:1, 2:2} while session history holds two entries. An unbounded search for position 2 would return index 2, which no longer exists. The walk therefore stops at the session history count, and position 2 gives -1. I also want that fact recorded beside the map's description, since the next person to read the map backwards would meet the same problem.

For the public side I follow the existing pair of an action and a check. goToPosition moves only when canGoToPosition says yes, so an impossible request is silently ignored, just as goBack and goForward do nothing when there is nowhere to go. The check is false for the current position as well: calling gotoIndex on the current entry would probably load the same page again, which is not what picking the current item should mean. Negative positions and positions past the end find no match and give false too.

Before anything is loaded there is no session entry, so the index should be -1 and the loop ends without running; every position is then refused. Back and forward keep their own index calculations untouched. The browser class still has to pass the new methods on before outside callers can use them, which is a separate step.

Tests should pin down the a, b, b, c case: from index 3, position 1 goes to session index 2 and position 0 to index 0; from index 0, position 1 goes to index 1 and position 2 to index 3. They should also cover -1, a position equal to the list size, the current position, an empty history, and the a, b, c, back to a, load d sequence, where position 2 must be refused.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Moves directly to the location at the given position in {@link #getAllHistory()}. Does
+     * nothing if {@link #canGoToPosition(int)} is false for that position.
+     *
+     * @param position position of the location in the history list.
+     */
+    final void goToPosition(int position) {
+        if (canGoToPosition(position)) {
+            navigation.gotoIndex(historyListener.getSessionIndex(position));
+        }
+    }
+
+    /**
      * @return Whether there is a history entry before the current one.
      */
     public boolean canGoBack() {
@@ -103,6 +115,15 @@
      */
     public boolean canGoForward() {
         return navigation.getCanGoForward();
+    }
+
+    /**
+     * @param position position of a location in {@link #getAllHistory()}.
+     * @return Whether there is a location at this position other than the current one.
+     */
+    public boolean canGoToPosition(int position) {
+        return position != historyListener.getCurrentIndex()
+                && historyListener.getSessionIndex(position) >= 0;
     }
 
     /**
@@ -112,7 +133,8 @@
         /**
          * Maps each session history index to the position of its URL in urls; consecutive entries
          * with the same URL share one position. Example: loads of a, a, b give positions {0:0,
-         * 1:0, 2:1} and urls [a, b].
+         * 1:0, 2:1} and urls [a, b]. Keys at or past the session history count are leftovers of
+         * entries that were dropped when a page was loaded after going back.
          */
         private Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
         private LinkedList<String> urls = new LinkedList<String>();
@@ -133,6 +155,26 @@
         public List<String> getHistoryList() {
             // Returns the live list, so callers see later additions.
             return urls;
+        }
+
+        /**
+         * Finds the session history index for a position in urls, or -1 if there is none. When
+         * several entries share the position, the one nearest to the current entry is returned.
+         * Example: positions {0:0, 1:1, 2:1, 3:2} and position 1 give 2 from index 3, and 1 from
+         * index 0.
+         */
+        public int getSessionIndex(int position) {
+            int step = position < getCurrentIndex() ? -1 : 1;
+            int index = sessionHistory.getIndex();
+            // The count keeps the search away from leftover keys of dropped entries.
+            while (index >= 0 && index < sessionHistory.getCount()) {
+                Integer candidate = positions.get(index);
+                if (candidate != null && candidate.intValue() == position) {
+                    return index;
+                }
+                index += step;
+            }
+            return -1;
         }
 
         public int getBackIndex() {
